The colour puzzle's round of twelve has no shape. Once the twelfth colour is matched, the same twelve colours come back in exactly the same order, every round, for as long as the child plays. Nothing on screen shows how far into a round the child is or that a round has been finished. A new screen can also begin partway into an old round if the system closed the previous screen. In that case some colours never come up in the round and others come up twice.

Each round should use a fresh order. The next round should not open with the colour that was just placed. Progress through the round and the number of rounds finished should be on screen, with a small cheer when a round is done. Every screen should start at the beginning of a whole round.

The game keeps its round in two process-wide statics. `_slistrnd` holds the colours 1..12 in an order drawn once by `_rndnumber` (a Fisher-Yates shuffle) in `_activity_create`. `_changedragpic` indexes into it. colorpuzzle advances the index after each match while it is below 11, sets it back to 0 after the twelfth match, and then calls `startpuzzle`. `_startpuzzle` just reads `_slistrnd[_changedragpic]` and shows that piece. Nothing ever calls `_rndnumber` again while the screen lives.

That gives the first problem. Say the shuffle gives 5, 2, 11, …, 9. After the twelfth match the child gets 5, 2, 11, …, 9 again, and again after that. The shuffle does its job once and then the game becomes a fixed sequence that a child learns by rote instead of by colour. The class comment even says the round "repeats", which is what the code does.

The second problem is that the round is invisible. There is a back button, a hint hand and the twelve slots. Nothing tells the child "4 of 12", and nothing marks the moment a round is complete. The twelfth match simply produces a new first piece.

The third problem is about where a round starts. `_changedragpic` is a process global. `_btnback_click` resets it to 0 before finishing, and the back key is consumed in `_activity_keypress`, so the button is the normal way out. But a screen can also end without that button, probably when the system destroys it in the background while the process survives. Then the next `_activity_create` builds fresh slots and draws a fresh `_slistrnd` through `_globals` and `_rndnumber`, yet `_changedragpic` still points somewhere in the middle, for example at 7. The first piece shown is then the eighth entry of a new order. The first seven entries of that new order are never offered in that round, and the round ends after five pieces. That is wrong, and it also breaks any progress display I add. So I reset the counter to 0 in `_activity_create`, right before the first `_startpuzzle`. A new screen always means a new, whole round. The back button's own reset stays; it is now redundant for the next create, but its comment is still true and it does no harm.

To know when a round has ended, I cannot change colorpuzzle. It already signals the end in its own way: it calls `startpuzzle` with `_changedragpic` back at 0. The only other call with the index at 0 is the first one from `_activity_create`. So I add an instance global `_puzzleshown`. It starts false in `_globals` and is set true at the end of the round-end check in `_startpuzzle`. A call that finds `_puzzleshown` true and the index at 0 means the twelfth piece has just been matched. I prefer an instance global over a static because `_globals` runs on every create, which clears it for each new screen. That matches the reset of `_changedragpic` there. Counting matches myself would duplicate colorpuzzle's bookkeeping and could drift from it.

At that point a new helper, `_roundcomplete`, counts the round in another instance global, `_roundsdone`. It redraws the order with the existing `_rndnumber`, so there is no second shuffle to maintain, and it shows a short toast with a star and the count. Before redrawing it remembers the last colour of the old order. If the new order happens to open with that same colour, it swaps the first two entries. The child has just placed that colour, and having it come straight back at the start of the next round would look as if the match had not counted. The values are distinct, so after the swap the first entry can no longer equal the remembered one. The swap keeps the shuffle a permutation of 1..12, so every colour still appears exactly once per round.

Redrawing inside `_startpuzzle` before reading `_slistrnd[_changedragpic]` keeps everything consistent. The piece, its slot and the hint all come from the new order. `_timerhand_tick` reads `_slistrnd[_changedragpic]` too, so the hint follows the new order without any change. colorpuzzle only touches the counter and the timer, so a new array content under it is probably safe, but that still has to be checked against its match logic.

For the display I add a `LabelWrapper` named `_lblprogress` from the same objects package the file already uses. It is created in `_globals` like the other views and added to `_panelgame` in `_activity_create` at 20% across, 1% down, 60% wide and 9% high. That keeps it clear of the back button on the left (1% to 13% across) and above the piece, which starts at 12% down. It has white, centred text at size 22 over the game background. A second helper, `_updateprogress`, writes "n / 12", taking the total from `_slistrnd.length` rather than a literal. After the first round it appends a star and the round count. `_startpuzzle` calls it after setting up the piece, so the label always describes the piece on show. The star goes in as a Unicode escape to keep the source plain ASCII.

Take the example above. Under the present lines, after the twelfth match (9) the next piece is 5, the label does not exist, and the order repeats. Under the new lines, `_roundsdone` becomes 1, a toast shows the star with 1, and a new order is drawn. If it comes out as 9, 3, …, it becomes 3, 9, …. The piece shown is colour 3 at 1.5 times its slot, and the label reads "1 / 12" followed by the star and 1. A second example: the system kills the screen with the counter at 7. Today the new screen shows entry 8 of a fresh order and the round has five pieces. Now the counter is reset, the label reads "1 / 12", and the round has all twelve.

Some things do not change. The piece size and position, the per-puzzle colorpuzzle, the hint timer, the back button and the key handling all stay as they are. The existing check that the restarted piece is 1.5 times the slot of `_slistrnd[0]` still holds, because it reads the array after the redraw and all slots are the same size anyway. `_slistrnd` keeps its name and length, `_changedragpic` its meaning, and `_startpuzzle` its signature, so colorpuzzle's `CallSubNew` of `startpuzzle` still lands.

A test should pin down several things. After twelve matches, the new `_slistrnd` is still a permutation of 1..12 and its first entry differs from the old last entry. `_roundsdone` is 1 after one round. The label text reads "1 / 12" on a fresh screen and "k+1 / 12" after k matches. A create with the counter left non-zero starts at index 0.

The comments must keep up. The class comment should say each round comes in a new order and that progress is shown. The `_startpuzzle` comment should say that a return to 0 ends the round, counts it and reshuffles, instead of saying the round merely starts over. The two new fields get their own one-line comments in the file's style.

@@ -15,8 +15,9 @@
 
 /**
  * The colour puzzle: twelve colour pieces, one at a time, each to be dragged onto the slot of its
- * colour. colorpuzzle does the dragging and calls _startpuzzle again after each match; the round
- * of twelve repeats until the player leaves with the back button.
+ * colour. colorpuzzle does the dragging and calls _startpuzzle again after each match; rounds of
+ * twelve follow each other, each in a new order, until the player leaves with the back button.
+ * A label above the piece shows the place in the round and the rounds finished on this screen.
  */
 public class colorgame extends Activity implements B4AActivity{
 
@@ -137,6 +138,11 @@
 public anywheresoftware.b4a.objects.PanelWrapper _paneldrag = null;
 public anywheresoftware.b4a.objects.PanelWrapper[] _correctpanel = null;
 public ir.zendatia.kidslearning.colorpuzzle _dg = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblprogress = null;
+// Rounds of twelve finished on this screen; _startpuzzle counts them.
+public int _roundsdone = 0;
+// False until the first puzzle of this screen has been started.
+public boolean _puzzleshown = false;
 public static anywheresoftware.b4a.objects.Timer _timerhand = null;
 public static int[] _slistrnd = null;
 // Index into _slistrnd of the puzzle on show, 0..11; colorpuzzle advances it after each match.
@@ -151,6 +157,9 @@
 mostCurrent._btnback = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._btnhand = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._paneldrag = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._lblprogress = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._roundsdone = (int) (0);
+mostCurrent._puzzleshown = false;
 // Slots 1..12, one per colour; slot 0 is unused.
 mostCurrent._correctpanel = new anywheresoftware.b4a.objects.PanelWrapper[(int) (13)];
 for (int i0 = 0;i0 < mostCurrent._correctpanel.length;i0++) {
@@ -172,6 +181,12 @@
 mostCurrent._panelgame.AddView((android.view.View)(mostCurrent._btnhand.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),ba));
 mostCurrent._btnhand.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"game_hand.png").getObject()));
 mostCurrent._btnhand.setVisible(false);
+// The progress of the round, along the top between the back button and the piece.
+mostCurrent._lblprogress.Initialize(ba,"");
+mostCurrent._panelgame.AddView((android.view.View)(mostCurrent._lblprogress.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (1),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (9),ba));
+mostCurrent._lblprogress.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+mostCurrent._lblprogress.setTextSize((float) (22));
+mostCurrent._lblprogress.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _rndnumber();
 // Twelve slots, four per row on the lower half, each showing the picture of its colour.
 for (int _i = 1;_i <= 12;_i++) {
@@ -182,6 +197,9 @@
 mostCurrent._panelgame.AddView((android.view.View)(mostCurrent._correctpanel[_i].getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (6+_col*23),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (45+_row*17),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (19),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (13),ba));
 }
 _timerhand.Initialize(processBA,"timerhand",(long) (4000));
+// A new screen always starts a whole round: the counter may still hold a place in a round of an
+// earlier screen that the system closed, and that round's pieces are gone with it.
+_changedragpic = (int) (0);
 // Nothing else starts the first puzzle.
 _startpuzzle();
 return "";
@@ -215,12 +233,17 @@
 }
 /**
  * Shows the piece of colour _slistrnd[_changedragpic] above the slots and hands it to a new
- * colorpuzzle, which drags it and calls this again after each match (after the twelfth with the
- * counter back at 0, so the round starts over). Each puzzle gets its own colorpuzzle, so the
- * overlays of placed pieces stay locked.
+ * colorpuzzle, which drags it and calls this again after each match. After the twelfth the
+ * counter is back at 0: the round is counted and a new order drawn before the next piece shows.
+ * Each puzzle gets its own colorpuzzle, so the overlays of placed pieces stay locked.
  */
 public static void  _startpuzzle() throws Exception{
 BA ba = mostCurrent.activityBA;
+// Back at 0 after a puzzle was started: colorpuzzle has just matched the twelfth piece.
+if (mostCurrent._puzzleshown && _changedragpic == 0) {
+_roundcomplete();
+}
+mostCurrent._puzzleshown = true;
 int _n = _slistrnd[_changedragpic];
 anywheresoftware.b4a.objects.PanelWrapper _slot = mostCurrent._correctpanel[_n];
 _timerhand.setEnabled(true);
@@ -231,6 +254,29 @@
 mostCurrent._dg = new ir.zendatia.kidslearning.colorpuzzle();
 mostCurrent._dg._initialize(ba,mostCurrent._activity,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(mostCurrent._paneldrag.getObject()))),_slot,mostCurrent._btnhand,_n);
 mostCurrent._btnhand.BringToFront();
+_updateprogress();
+}
+// A round of twelve is done: count it, cheer, and draw a new order so the next round differs.
+public static String  _roundcomplete() throws Exception{
+int _last = _slistrnd[_slistrnd.length-1];
+mostCurrent._roundsdone = (int) (mostCurrent._roundsdone+1);
+_rndnumber();
+// The colour just placed does not open the next round.
+if (_slistrnd[0]==_last) {
+_slistrnd[0] = _slistrnd[1];
+_slistrnd[1] = _last;
+}
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u2605 "+BA.NumberToString(mostCurrent._roundsdone)),false);
+return "";
+}
+// "n / 12" for the piece on show, then a star and the rounds finished, once there are any.
+public static String  _updateprogress() throws Exception{
+String _text = BA.NumberToString(_changedragpic+1)+" / "+BA.NumberToString(_slistrnd.length);
+if (mostCurrent._roundsdone>0) {
+_text = _text+"    \u2605 "+BA.NumberToString(mostCurrent._roundsdone);
+}
+mostCurrent._lblprogress.setText(BA.ObjectToCharSequence(_text));
+return "";
 }
 // The hint: the hand appears on the piece and glides to its slot.
 public static String  _timerhand_tick() throws Exception{
